In the site distribution report, the label on each listed site's chart slice, the site name followed by its share of the total as a whole percentage, is worked out separately for call count, call legs, duration and cost. The four copies repeat the same arithmetic and text joining, and the cost copy is already written a little differently. Any change to the label's wording or rounding has to be made four times and could easily miss one. The label should be defined once for all four measures, with labels, values and slice order staying exactly as they are.

Inside the switch on sortCol, the cases for callcount, callleg, duration and cost each put a label into chartArray and then, in the same case, the measure itself. The label is always the site's name, then " - ", then a rounded percentage, then "%". Each case writes that out in full as a three-line concat chain, with the site's figure multiplied by 100 and divided by the matching grand total. Only the figure and the total differ between them.

The awkward part is how the total gets into the division. Each copy turns the boxed total into a string and parses it back with Double.parseDouble, purely to force a floating-point divide. Three copies multiply by 100L and the cost one multiplies a parsed Double by 100, so a reader has to check whether that difference means something. It does not: all four compute value times 100 over total as a double and hand the result to Math.round. The comment that explains the formula sits above the switch, some distance from the duration and cost cases it also covers.

I want one private static method, createSliceLabel, that takes the name, the value and the total, and returns the finished label. Value and total are double parameters, which lets the boxed counts unbox and widen at the call, and the cost case can pass the result of Double.valueOf as it does today. The string round trip disappears, because a double total already gives the floating-point division. Static fits because the method needs nothing from the service's fields.

I considered going further and choosing the value and total once before the switch, leaving a single label call after it. That does not fit well: callcount adds nothing when unitType is 1, cost adds nothing unless direction is OUTGOING, and the raw entries after the label are of different kinds. Folding those conditions into a shared path would hide rules that are now easy to see in each case. Moving the method into ReportUtility is another possibility, but that would touch a shared class, and whether other reports want exactly this label still has to be checked. A private method here is the smaller step.

Two examples show that the result holds. For a site with 30 legs out of 120, the present chain computes 30 * 100L, which is 3000, divides by 120.0 to get 25.0 and produces "name - 25%"; the new method computes 30.0 * 100 / 120.0 and produces the same text. For a cost of "12.5" against a total of 40.0, both give 31.25, which rounds to 31, so the label is "name - 31%".

The zero total deserves care. Today 0 * 100L over 0.0 is NaN, and Math.round turns NaN into 0, so the label ends in "0%". With double parameters the calculation is still 0.0 * 100 / 0.0, again NaN and again 0. Had I declared the parameters as long, an all-zero report would throw an ArithmeticException, so the double signature matters. A long converts to double exactly up to 2^53, about nine quadrillion, and below that the percentage is identical; no call count or duration gets near it. A null name still fails on the first concat, as now.

The explanatory comment should move with the formula. The worked example and the NaN remark belong on the new method, while the switch keeps a short line saying that each entry is a label followed by the raw measure. The note about unitType 1 leaving the slice empty stays in the callcount case, since that condition stays there.

A test should pin the label for each of the four sort columns with known figures, the 25% leg case and the 31% cost case among them, plus a site whose total is zero, expecting "0%" and no exception. It should also check that the entry after the label is unchanged, and that callcount with unitType 1 and cost with a direction other than OUTGOING still leave chartArray empty. Those assertions should pass both before and after the change, which is the point of it.

@@ -112,31 +112,25 @@
                 actions.put("company", companyInfo);
                 tableArray.add(actions);
 
-                // Each chart entry is a label "name - N%" followed by the raw measure. For
-                // example, 30 legs out of 120 gives 30*100/120.0 = 25.0, labelled "name - 25%".
-                // The divisor is a double, so a zero total gives 0*100/0.0, which is NaN, and
-                // Math.round turns that into 0.
+                // Each chart entry is the slice label followed by the raw measure.
                 switch (sortCol) {
                     case "callcount":
                         // With unitType 1 the slice is left empty, since call counts were not
                         // collected.
                         if (unitType != 1) {
-                            chartArray.add(siteCostList.get(i).getName().concat(" - ")
-                            .concat(String.valueOf(Math.round(siteCostList.get(i).getCallCount() * 100L / Double.parseDouble(totalCallCount.toString()))))
-                            .concat("%"));
+                            chartArray.add(createSliceLabel(siteCostList.get(i).getName(),
+                                    siteCostList.get(i).getCallCount(), totalCallCount));
                             chartArray.add(siteCostList.get(i).getCallCount());
                         }
                         break;
                     case "callleg":
-                        chartArray.add(siteCostList.get(i).getName().concat(" - ")
-                        .concat(String.valueOf(Math.round(siteCostList.get(i).getLegCount() * 100L / Double.parseDouble(totalLegCount.toString()))))
-                        .concat("%"));
+                        chartArray.add(createSliceLabel(siteCostList.get(i).getName(),
+                                siteCostList.get(i).getLegCount(), totalLegCount));
                         chartArray.add(siteCostList.get(i).getLegCount());
                         break;
                     case "duration":
-                        chartArray.add(siteCostList.get(i).getName().concat(" - ")
-                        .concat(String.valueOf(Math.round(siteCostList.get(i).getDuration() * 100L / Double.parseDouble(totalDuration.toString()))))
-                        .concat("%"));
+                        chartArray.add(createSliceLabel(siteCostList.get(i).getName(),
+                                siteCostList.get(i).getDuration(), totalDuration));
 
                         // The chart value's type depends on durationType. Null, 1 or 3 format the
                         // duration with type 1 and parse it as a long. Type 2 keeps that format
@@ -153,9 +147,8 @@
                         break;
                     case "cost":
                         if (direction == OUTGOING) {
-                            chartArray.add(siteCostList.get(i).getName().concat(" - ")
-                            .concat(String.valueOf(Math.round(Double.valueOf(siteCostList.get(i).getCost()) * 100 / Double.parseDouble(totalCost.toString()))))
-                            .concat("%"));
+                            chartArray.add(createSliceLabel(siteCostList.get(i).getName(),
+                                    Double.valueOf(siteCostList.get(i).getCost()), totalCost));
                             // The cost is rounded to the requested digits by the formatter and
                             // stripped of commas so Double.valueOf can parse it.
                             chartArray.add(Double.valueOf(Formatter.formatFloatingPoint(siteCostList.get(i).getCost(),
@@ -222,6 +215,19 @@
         return CostReportResponse.builder().chartData(chartList).tableData(tableList).pageTitle(bundle.getString("Distribution_by_site").concat(" - ").concat(bundle.getString("Incoming"))).tableHeaders(tableHeaders).otherTable(siteCostList.size() > 5 ? tableOther : null).tableTotal(tableTotal).build();
     }
 
+    /**
+     * Builds the label of one listed site's slice, "name - N%", where N is the site's share of the
+     * grand total rounded to a whole number. For example, 30 legs out of 120 gives
+     * 30*100/120.0 = 25.0, labelled "name - 25%".
+     *
+     * The parameters are doubles so that a zero total gives 0*100/0.0, which is NaN, and
+     * Math.round turns that into 0.
+     */
+    private static String createSliceLabel(final String name, final double value, final double total) {
+        final long percentage = Math.round(value * 100 / total);
+        return name.concat(" - ").concat(String.valueOf(percentage)).concat("%");
+    }
+
     public SiteReportService(final ISiteReportRepository siteReportRepository, final ReportUtility reportUtility, final ISettingsCompanyRepository settingsCompanyRepository) {
         super();
         this.siteReportRepository = siteReportRepository;
